Callers holding a ForwardingFuture have no way to read a finished result without the blocking get() and its checked InterruptedException. They end up pairing isDone() with get() by hand. Add a getIfDone call that returns the result when done, or a caller-chosen value while pending.

Today the class offers only the two blocking get methods for reading a result, plus the final isDone. A caller that wants to poll, for example from a listener or a UI refresh that must never block, has to check isDone() and then call get(). That still forces it to handle InterruptedException even though a finished future never waits. The gap belongs to this class's own job. It forwards a future and lets subclasses override get, so a polling read should also live here and respect those overrides.

I will add a public method that takes the value to return while the future is pending. If isDone() is false, that value comes back unchanged. Otherwise the method calls this.get() rather than delegate.get(). This matters because a subclass such as ChainedFuture overrides get, and a read that went straight to the delegate would bypass that behaviour. I prefer this to a timed get with a zero timeout. The timed form would still declare InterruptedException and TimeoutException, and it would mix "not ready" with a real timeout.

Once the future is done, get() should return at once, but it is still declared to throw InterruptedException. If the calling thread already carries an interrupt, the call could throw even though the result is ready. So I retry get() in a loop, remember that an interrupt happened, and restore the interrupt flag in a finally block. Failures are not hidden. A failed future surfaces as ExecutionException, which stays checked, and a cancelled one surfaces as the unchecked CancellationException from get(). The class comment should mention the new read and that it goes through the overridable get.

Take a pending future and the call getIfDone("x"). Today the caller's own isDone() check returns false and it has to branch itself. With the new method the call simply returns "x". Now take a future completed with 5. getIfDone(null) returns 5, even when the thread was already interrupted, and the interrupt flag is still set afterwards. Tests should cover the pending fallback, a completed value, a failed delegate throwing ExecutionException, and a cancelled one throwing CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ListenableFuture call to one delegate, taken from the constructor argument or
  * created by the no-argument constructor; subclasses may override cancel and both get methods,
- * while addListener, isCancelled and isDone stay final.
+ * while addListener, isCancelled and isDone stay final. getIfDone reads a finished result
+ * without blocking and goes through the overridable get.
  */
 package futures;
 
@@ -55,6 +56,31 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Returns the result without blocking when this future is already done, or valueIfNotDone
+     * while it is still pending. The read goes through get(), so a subclass override applies; a
+     * failed future throws ExecutionException and a cancelled one CancellationException.
+     */
+    public Object getIfDone(Object valueIfNotDone) throws ExecutionException {
+        if (!isDone()) {
+            return valueIfNotDone;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ForwardingFuture(ListenableFuture listenableFuture) {
         // A null future fails here with NullPointerException.
         listenableFuture.getClass();
